A titled pane always puts its title at the left by default, even when its component orientation is right-to-left, where a reader expects it on the right. The title's horizontal alignment should follow the reading direction, with left-to-right panes laid out exactly as now.

The layout works out the title's x position as the two insets plus the leftover width multiplied by getAlignmentX(). That product is always measured from the left edge, and the pane's component orientation never enters into it. The constructor sets the alignment to 0.0f, so any pane that keeps this default has its title at the left, even in a right-to-left interface. FontButton builds its pane from just a title and a content component, so it probably relies on that default.

I want alignment 0 to mean the side where text starts. The smallest way is to turn the value round inside the layout: when the orientation is not left-to-right, use 1 minus the alignment. Choosing a different default in the constructor would not work, because the orientation is normally applied after construction and can change later. Overriding getAlignmentX() to return the mirrored value would be worse, since a parent layout may read it to place the whole pane. The stored alignment therefore stays as the caller set it, and only the title's placement interprets it differently.

Take a pane 200 wide, which leaves a range of 170, and a title 50 wide. With alignment 0 the title sits at x 15 today in either orientation. Afterwards it stays at 15 for left-to-right and moves to 15 + 120 = 135 for right-to-left, so it ends at 185, 15 pixels from the right edge. With alignment 0.5 it is at 75 both ways.

A title wider than the range is cut to maxWidth, so nothing is left over and it starts at 15 in both directions. One consequence needs stating in the class comment: a right-to-left pane with an explicit alignment of 1 now has its title on the left. An orientation that was never set counts as left-to-right, so such panes do not move. A test should pin x at 15 and 135 for the two orientations at alignment 0, the reverse at alignment 1, and 75 for both at 0.5.

@@ -29,7 +29,10 @@
  *   <li> A single component used as the Pane's content. </li>
  * </ul>
  * <p>
- * The title is positioned horizontally according to the pane's alignmentX.
+ * The title is positioned horizontally according to the pane's alignmentX,
+ * measured in the reading direction of the pane's component orientation:
+ * 0 is the left end for left-to-right panes and the right end for
+ * right-to-left panes, and 1 is the opposite end.
  *
  */
 // ------------------------------------------------------ TitledPane --
@@ -62,7 +65,8 @@
 
     // setLayout is a no-op in this class, so the private layout is installed through super.
     super.setLayout(new Layout());
-    // Alignment 0 places the title at the left end of its available range.
+    // Alignment 0 places the title at the leading end of its available range: the left end,
+    // or the right end in a right-to-left pane.
     setAlignmentX(0.0f);
   }
 
@@ -237,12 +241,18 @@
     if (maxWidth < prefWidth)
       prefWidth = maxWidth;
 
-    // Leftover space is split by alignmentX. Example: a width of 200 gives maxWidth 170, and a
-    // 50-wide title at alignment 0.5 gets offX 15 + 60 = 75.
+    // alignmentX counts from the leading edge, so it is mirrored for right-to-left panes.
+    float alignment = getAlignmentX();
+    if (!getComponentOrientation().isLeftToRight())
+      alignment = 1.0f - alignment;
+
+    // Leftover space is split by the alignment. Example: a width of 200 gives maxWidth 170, and a
+    // 50-wide title at alignment 0.5 gets offX 15 + 60 = 75. At alignmentX 0 it gets 15, or
+    // 15 + 120 = 135 when right-to-left.
     offX = _COMPONENT_INSET +
            _LABEL_INSET   +
            (int)((maxWidth - prefWidth)  *
-                 getAlignmentX());
+                 alignment);
     if (_title != null)
       _title.setBounds(offX,
                     0,
